The presenter lifecycle forwarding in the base screen activity is not balanced. When the profile check on resume sends the user to the splash screen, the presenter never gets onResume, yet the following pause still calls onPause on a presenter. Resume and pause also each fetch the presenter on their own, so the instance that was resumed is not necessarily the one that is paused. A LifecyclePresenter should see onPause only after a matching onResume, and on the same instance. Otherwise subscriptions or listeners started on resume can leak, or be torn down twice.

Today onResume first calls super.onResume() and then asks the injected MainView to ensure a profile. When ensureProfile returns true, the method returns at once and the presenter gets no callback, which is intended: the splash screen is on its way and the screen is not really in use. When the check passes, onResume calls createPresenter() and, if the result is a LifecyclePresenter, calls onResume on it. onPause does the same in reverse: it calls createPresenter() again and, if the result is a LifecyclePresenter, calls onPause on it, with no profile check at all.

This creates two problems. The first is the early return. Android always pairs onResume with a later onPause, so after a resume that stopped at the profile check, onPause still runs and still forwards onPause to a presenter. That presenter never got onResume. A LifecyclePresenter that subscribes in onResume and unsubscribes in onPause will then tear down something it never set up, and its own state may assume a resume that never came.

The second problem is the instance. The comment in onResume says that createPresenter is called on each resume and pause. Whether it returns a new presenter each time depends on BaseActivity and on each subclass. In MVP base classes of this shape it probably builds a fresh instance. If so, the presenter that received onResume is never the one that receives onPause. Work started on resume is never stopped, and a presenter that was never resumed gets onPause. Even if createPresenter happens to cache today, nothing in this class relies on that.

Take a screen whose createPresenter returns a new LifecyclePresenter on each call. In a normal resume and pause cycle with the profile check passing, the present code calls onResume on instance A and onPause on instance B. A stays resumed forever. Under the new code, onResume calls onResume on A and remembers A, and onPause calls onPause on A and forgets it. Now take a resume where ensureProfile returns true. The present code skips onResume but still calls onPause on a newly created presenter. The new code remembers nothing on that resume, so the matching pause forwards nothing.

The fix is for the activity itself to remember which LifecyclePresenter it resumed and to forward onPause only to that instance. I add a private field, resumedPresenter, that is null whenever no presenter is resumed. onResume sets it only after the profile check passes and only when createPresenter returns a LifecyclePresenter, then calls onResume through it. onPause reads the field, clears it before calling, and forwards onPause only if it was set. Clearing first means a presenter that throws from onPause is still not paused a second time on a later cycle.

The code suggests another way: keep calling createPresenter() in onPause and add a boolean that records whether resume was forwarded. That fixes the unmatched pause, but not the mismatched instance, because onPause would still go to whatever createPresenter returns at that moment. Holding the instance fixes both with a single piece of state. I also do not want to rely on a getter in BaseActivity that may or may not return the same presenter, since its behaviour is probably outside this class's control.

The private field is not part of what subclasses see. ActivityInjector.injectView and the generated members injector set only the package-private view field, so they are unaffected. Subclasses that override createPresenter, shouldCheckProfile or shouldRecreateOnNewIntent keep working. LoginChooseActivity and SignupSetPasswordActivity override shouldCheckProfile, so for them the check is skipped and resume should always be forwarded. One visible difference is that onPause no longer calls createPresenter() at all. A subclass that counted on that call for a side effect would notice, but a pause that builds a presenter only to pause it is part of the bug.

For edge cases: onNewIntent may call recreate(), and the platform pauses the old instance before destroying it. That pause reaches the remembered presenter and clears the field, and the new instance starts with the field null. onActivityResult runs before onResume and does not touch presenters, so it is unaffected. A resume that returns early after an earlier successful cycle finds the field already null, because the earlier pause cleared it. If createPresenter returns something that is not a LifecyclePresenter, the field stays null and both callbacks are skipped, as they are now.

Some comments have to change to stay true. The class header says that resume, like pause, is forwarded to a LifecyclePresenter. After the fix, pause is forwarded only to the presenter that was resumed, so the header must say that. The comment in onResume about createPresenter being called on each resume and pause would also become false, and I replace it with one that explains why the instance is remembered. I extend the early-return comment to say that the matching pause is skipped as well.

A test should pin down three things. First, with a createPresenter that returns a new mock on each call, a resume and pause cycle must call onResume and onPause on the same mock and on no other. Second, when ensureProfile returns true, a resume followed by a pause must call neither callback. Third, two full cycles in a row must each pair correctly, so that a second pause never reaches the presenter from the first cycle.

@@ -1,7 +1,8 @@
 /*
  * Base activity for presenter-driven screens built on BaseActivity. Each resume first asks the
- * injected MainView to ensure a profile and stops if a restart began. Otherwise resume, like
- * pause, is forwarded to the presenter when it is a LifecyclePresenter. The class also routes
+ * injected MainView to ensure a profile and stops if a restart began. Otherwise resume is
+ * forwarded to the presenter when it is a LifecyclePresenter, and the following pause goes to
+ * that same presenter only, so a pause is never forwarded without a resume. The class also routes
  * three fixed activity-result codes to overridable hooks, shares up navigation, and by default
  * recreates itself on a new intent.
  */
@@ -31,6 +32,14 @@
      * onResume, which dereferences it.
      */
     MainView view;
+
+    /**
+     * The presenter that received onResume in the current resumed period, or null when none did,
+     * either because the profile check stopped resume early or because createPresenter did not
+     * return a LifecyclePresenter. onPause is forwarded to this instance only and clears it, so
+     * every onPause pairs with an earlier onResume on the same presenter.
+     */
+    private LifecyclePresenter resumedPresenter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -75,16 +84,17 @@
         super.onResume();
 
         // A true result means the splash screen was started for a missing profile, so the
-        // presenter callbacks are skipped.
+        // presenter callbacks are skipped. resumedPresenter stays null, so the matching pause is
+        // not forwarded either.
         if (view.ensureProfile(shouldCheckProfile())) return;
 
         timber.log.Timber.i("onResume: %s", getClass().getSimpleName());
-        // createPresenter is called on each resume and pause. A LifecyclePresenter gets onResume on
-        // resume and onPause on pause.
+        // The presenter that gets onResume is remembered so that onPause reaches this same
+        // instance, even when createPresenter returns a new presenter on each call.
         Presenter presenter = createPresenter();
         if (presenter instanceof LifecyclePresenter) {
-            LifecyclePresenter lifecyclePresenter = (LifecyclePresenter) presenter;
-            lifecyclePresenter.onResume();
+            resumedPresenter = (LifecyclePresenter) presenter;
+            resumedPresenter.onResume();
         }
     }
 
@@ -92,10 +102,12 @@
         super.onPause();
         timber.log.Timber.i("onPause: %s", getClass().getSimpleName());
 
-        Presenter presenter = createPresenter();
-        if (presenter instanceof LifecyclePresenter) {
-            LifecyclePresenter lifecyclePresenter = (LifecyclePresenter) presenter;
-            lifecyclePresenter.onPause();
+        // Only the presenter that was resumed is paused. The field is cleared first so that it is
+        // never paused twice, even if its onPause throws.
+        LifecyclePresenter presenter = resumedPresenter;
+        resumedPresenter = null;
+        if (presenter != null) {
+            presenter.onPause();
         }
     }
 
